The AV player writes the input in use under the last_signal preference when it is released, but nothing ever reads that value back: each start picks an input from the fixed priority scan, so someone who was watching HDMI comes back to VGA whenever both are connected. The saved value is also often 34, because stopping switches the hardware to that input before release reads the current one. The player should reopen the input that was last watched when it is still available. When the watched input disappears during playback, it should fall back to that input too.

Today handleInit reads the last_signal preference only to print it in a log line. It then takes the state array from TvCommonManager2 and runs its priority scan over sourceStatus. An available 0, 23 or 1 ends the scan, 2 is kept while scanning goes on, and other indexes overwrite each other until 2 is picked. The result goes into sourceIndex, which handleStart hands to setInputSource. Whatever the user watched last has no influence on this choice. For example, with inputs 0 and 23 both available, the scan stops at 0 every time, even if the user had switched to 23.

The write side has a second flaw. handleStop calls setInputSource(34) as its last step. handleRelease then asks getCurrentInputSource() and saves that number as a decimal string. If the player runs handleStop before handleRelease, which is probably the usual order in BasePlayer, the saved value is 34 rather than the input the user was watching. Reading the preference back would not help much unless the write side records the right input as well.

So the work has three parts. handleInit has to restore the saved input when it is still usable. handleStop has to note the watched input before it moves to 34, and handleRelease has to save that noted input. Finally, the receiver's fallback for a disappearing input should prefer the saved input over the lowest free index. All three serve the same goal, which is to return to the input the user last chose.

For reading, I want one helper that turns the stored value into an int or -1. I do not know the declared return type of PreferenceStore.getValue. The existing log line only concatenates it with a string. So I pass the result through String.valueOf, which works for a String, any other object, or null. I then parse the trimmed text and treat a NumberFormatException as "nothing stored". A missing key becomes the text "null" and ends up as -1. The key goes into a constant KEY_LAST_SIGNAL with the same literal "last_signal", so the stored format and key do not change.

Next I need a single test for whether an index may be switched to: isUsableSource. It checks that sourceStatus is non-null, that the index is in range, that the index is marked available, and that it is none of 44, 34 and 38. Those three are the indexes the receiver already refuses to switch to. 34 matters in particular, because installations that have run the current code probably have "34" saved. With this check, such a value is simply ignored and the old scan decides, as it does today.

Moving the priority scan into its own method, scanDefaultSource(int fallback), makes handleInit easy to read. The new flow is: restore if usable, else scan. The scan keeps its exact rules and log texts. The only difference is that it works on a local chosen value, seeded with the current sourceIndex, instead of writing the field directly. The old "sourceIndex != 2" test becomes "chosen != 2". Because the seed is the old field value, a null array or an array with nothing available still leaves sourceIndex as it was. That keeps the field comments on sourceIndex and sourceStatus true, although the sourceIndex comment needs to mention the restored input.

I considered just inserting the restore branch in front of the existing loop and returning early. The loop, however, is a long run of breaks and one overwrite rule. Mixing an early return into handleInit while keeping the scan's comment accurate is more awkward than giving the scan a name and a return value. The scan's examples still hold unchanged: true at 5 and 23 gives 5 and then 23, and true at 2 and 7 gives 2.

handleInit also stores the parsed value in a new field, rememberedSource. I keep it even when the saved input is unusable at init time. The receiver re-reads sourceStatus on each relevant broadcast, so the saved input may have been plugged in by then. Before using it, the receiver checks it again with isUsableSource against the fresh array. The init log now prints the parsed number instead of the raw preference value.

For the write side, handleStop reads getCurrentInputSource() before its switch to 34. If the value is not 34, it keeps it in lastActiveSource. handleRelease still reads the current input and logs it. If that input is 34 and lastActiveSource holds something, it saves lastActiveSource instead, then resets the field to -1 for the next session. If release runs without a preceding stop, the current input is still the watched one and is saved as before. If stop found 34 already current, the field stays at -1 and release saves 34, exactly as today, and the next init ignores it.

In SignalReceiver, only the branch where the reported input has gone changes. That branch used to loop to the lowest eligible index and switch inside the loop. Now it first computes a target. The target is rememberedSource if that is usable, otherwise the first index that passes isUsableSource. For indexes inside the loop, that check is the same as the old inline test. Only when a target exists does the branch run the blue-screen call, set sourceIndex, call setInputSource and syncVideoWithView. Those are the same steps in the same order as before, plus a log of the target. If no target exists, nothing changes, as before. The direct-switch branch and its broadcast stay untouched. A saved input equal to the reported one cannot be chosen, because its entry in sourceStatus is false.

Two worked examples show the effect. First, suppose last_signal holds "23" and 0 and 23 are available. The present lines choose 0, because the scan breaks on the first available index 0. The new lines restore 23. If last_signal holds "34", or "abc", or nothing, isUsableSource is false or the parse gives -1, and the scan picks 0 exactly as now. Second, suppose a report arrives for 23 while only 1 and 5 are available and 5 was saved. The present fallback switches to 1. The new one switches to 5, and it switches to 1 when the saved value is missing or names an unavailable input.

The header comment, the sourceIndex comment, the handleRelease comment and the receiver's example comment all describe the old behaviour. The release comment, for instance, says handleInit only logs the value back. Each of these needs to be rewritten to match. Nothing outside this class needs to change. The public methods keep their signatures, and the preference keeps its key and its decimal-string format.

A test should pin down several cases. A saved usable input beats the scan. Saved values of 34, 38, 44, out-of-range numbers and non-numeric text fall back to the scan's old result, and a null state array leaves sourceIndex alone. A stop followed by a release saves the input noted in handleStop rather than 34. A release with no preceding stop still saves the current input. On the receiver side, a vanished input falls back to the saved one when it is usable, and to the lowest eligible index otherwise.

@@ -1,11 +1,13 @@
 /*
  * Plays an external TV input inside the player framework. handleInit registers a receiver for
  * three signal broadcasts, builds the view tree around a TvSubView2 and picks a starting input
- * index from the state array TvCommonManager2 returns. handleStart switches to that index, sets up
- * the sub view and, one second later on the player's handler, fits the video to the view and hides
- * the spinner. SignalReceiver shares sourceIndex and sourceStatus with these methods and can
- * switch inputs during playback, while handleRelease unregisters it and stores the input then
- * current under the last_signal preference key.
+ * index: the input saved under the last_signal preference key when it is still available, else
+ * one chosen from the state array TvCommonManager2 returns. handleStart switches to that index,
+ * sets up the sub view and, one second later on the player's handler, fits the video to the view
+ * and hides the spinner. SignalReceiver shares sourceIndex and sourceStatus with these methods and
+ * can switch inputs during playback, preferring the saved input when the reported one is gone.
+ * handleStop notes the input in use before switching to 34, and handleRelease unregisters the
+ * receiver and saves the input the user was watching under last_signal.
  */
 package com.meltevan.playcore.player.mstar648;
 
@@ -36,8 +38,9 @@
     private FrameLayout videoContainer;
     private ProgressBar progressBar;
     /**
-     * Index passed to setInputSource by handleStart and by SignalReceiver; it stays 0 when
-     * handleInit finds no available input.
+     * Index passed to setInputSource by handleStart and by SignalReceiver. handleInit sets it to
+     * the saved last_signal input when that is usable, else to the scan's result; it keeps its
+     * previous value (0 at first) when handleInit finds no available input.
      */
     private int sourceIndex;
     /**
@@ -49,6 +52,20 @@
      * Created and registered in handleInit; handleRelease unregisters it only when it is non-null.
      */
     private SignalReceiver receiver = null;
+    /**
+     * Preference key holding the last watched input as a decimal string.
+     */
+    private static final String KEY_LAST_SIGNAL = "last_signal";
+    /**
+     * Input read back from last_signal in handleInit, or -1 when the stored value is missing or not
+     * a number. The receiver's fallback prefers it over the lowest available index.
+     */
+    private int rememberedSource = -1;
+    /**
+     * Input that was current when handleStop switched to 34, or -1 when handleStop has not noted
+     * one since the last release.
+     */
+    private int lastActiveSource = -1;
 
     /**
      * Needs subView already assigned, which is why handleInit creates it first. The spinner sits
@@ -76,6 +93,80 @@
 
         videoContainer.addView(subView);
         videoContainer.addView(progressBar);
+    }
+
+    /**
+     * Reads last_signal back as an index. Returns -1 when the key is missing or does not hold a
+     * decimal number.
+     */
+    private int readLastSignal(Context context) {
+        String stored = String.valueOf(PreferenceStore.getValue(context, KEY_LAST_SIGNAL));
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.w("mstar", "readLastSignal: ignoring last_signal = " + stored);
+            return -1;
+        }
+    }
+
+    /**
+     * True when index lies inside sourceStatus, is marked available there and is none of 44, 34
+     * and 38, the indexes the receiver never switches to.
+     */
+    private boolean isUsableSource(int index) {
+        return sourceStatus != null
+                && index >= 0
+                && index < sourceStatus.length
+                && sourceStatus[index]
+                && 44 != index
+                && 34 != index
+                && 38 != index;
+    }
+
+    /**
+     * Picks a starting input from sourceStatus when last_signal names nothing usable. Returns
+     * fallback unchanged when sourceStatus is null or no input is available.
+     */
+    private int scanDefaultSource(int fallback) {
+        int chosen = fallback;
+        if (sourceStatus == null)
+            return chosen;
+        // Scans ascending: an available 0, 23 or 1 stops the loop, 2 is kept but scanning goes on,
+        // and any other available index wins only while chosen is not 2. Example: true at 5
+        // and 23 gives 5, then 23 and a break; true at 2 and 7 gives 2.
+        for (int i = 0; i < sourceStatus.length; i++) {
+            if (sourceStatus[i]) {
+
+                if (i == 0) {
+                    Log.d("AVPlayer", "handleInit: i = " + i + ",VGA------");
+                    chosen = i;
+                    break;
+
+                }
+                if (i == 23) {
+                    Log.d("AVPlayer", "handleInit: i = " + i + ",HDMI------");
+                    chosen = i;
+                    break;
+
+                }
+                // No break here, so only a later available 23 can still replace index 2.
+                if (i == 2) {
+                    Log.d("AVPlayer", "handleInit: i = " + i + ",CVBS------");
+                    chosen = i;
+                } else if (i == 1) {
+                    Log.d("AVPlayer", "handleInit: i = " + i + ",ATV-----");
+                    chosen = i;
+                    break;
+                } else {
+                    Log.i("AVPlayer", "handleInit: i = " + i + ",INPUT_SOURCE_STORAGE----");
+                    // Before 2 is chosen, each later available index overwrites the earlier
+                    // one.
+                    if (chosen != 2)
+                        chosen = i;
+                }
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -100,47 +191,18 @@
         Log.i("AVPlayer", "handleInit: ");
         subView = new TvSubView2(context);
         initViews();
-        Log.i("mstar", "handleInit: last_signal = " + PreferenceStore.getValue(context, "last_signal"));
         Log.d("mstar", "handleInit: currentTvInputSource = " + TvCommonManager2.getInstance().getCurrentInputSource());
         sourceStatus = TvCommonManager2.getInstance().getSourceStates();
-        // Scans ascending: an available 0, 23 or 1 stops the loop, 2 is kept but scanning goes on,
-        // and any other available index wins only while sourceIndex is not 2. Example: true at 5
-        // and 23 gives 5, then 23 and a break; true at 2 and 7 gives 2.
-        if (sourceStatus != null)
-            for (int i = 0; i < sourceStatus.length; i++) {
-                if (sourceStatus[i]) {
-
-                    if (i == 0) {
-                        Log.d("AVPlayer", "handleInit: i = " + i + ",VGA------");
-                        sourceIndex = i;
-                        break;
-
-                    }
-                    if (i == 23) {
-                        Log.d("AVPlayer", "handleInit: i = " + i + ",HDMI------");
-                        sourceIndex = i;
-                        break;
-
-                    }
-                    // No break here, so only a later available 23 can still replace index 2.
-                    if (i == 2) {
-                        Log.d("AVPlayer", "handleInit: i = " + i + ",CVBS------");
-                        sourceIndex = i;
-                    } else if (i == 1) {
-                        Log.d("AVPlayer", "handleInit: i = " + i + ",ATV-----");
-                        sourceIndex = i;
-                        break;
-                    } else {
-                        Log.i("AVPlayer", "handleInit: i = " + i + ",INPUT_SOURCE_STORAGE----");
-                        // Before 2 is chosen, each later available index overwrites the earlier
-                        // one.
-                        if (sourceIndex != 2)
-                            sourceIndex = i;
-                    }
-                }
-
-
-            }
+        rememberedSource = readLastSignal(context);
+        Log.i("mstar", "handleInit: last_signal = " + rememberedSource);
+        // A saved input that is still available wins; otherwise the priority scan decides, and a
+        // null state array leaves sourceIndex as it was.
+        if (isUsableSource(rememberedSource)) {
+            Log.d("AVPlayer", "handleInit: restoring last_signal " + rememberedSource);
+            sourceIndex = rememberedSource;
+        } else {
+            sourceIndex = scanDefaultSource(sourceIndex);
+        }
     }
 
     @Override
@@ -206,6 +268,11 @@
         if (subView != null) {
             subView.removeWindowView();
         }
+        // Notes the watched input first, since after the switch below getCurrentInputSource()
+        // reports 34 and handleRelease would otherwise save that.
+        int activeSource = TvCommonManager2.getInstance().getCurrentInputSource();
+        if (activeSource != 34)
+            lastActiveSource = activeSource;
         // handleStart never passes 34. TvSubView2.surfaceCreated skips audio setup while
         // TvCommonManager2.getInstance().getCurrentInputSource() returns 34.
         TvCommonManager2.getInstance().setInputSource(34);
@@ -223,9 +290,14 @@
 
         int currentTvInputSource = TvCommonManager2.getInstance().getCurrentInputSource();
         Log.d("mstar", "handleRelease: 释放时，获取当前的currentTvInputSource = " + currentTvInputSource);
-        // Stores the input active at release, not sourceIndex, as a decimal string; handleInit
-        // only logs it back.
-        PreferenceStore.setValue(context, "last_signal", currentTvInputSource + "");
+        // Stores the watched input as a decimal string, not sourceIndex. When handleStop has
+        // already switched to 34, the input noted there is saved instead; handleInit restores the
+        // value next time if that input is still available.
+        int signalToSave = currentTvInputSource;
+        if (currentTvInputSource == 34 && lastActiveSource >= 0)
+            signalToSave = lastActiveSource;
+        PreferenceStore.setValue(context, KEY_LAST_SIGNAL, signalToSave + "");
+        lastActiveSource = -1;
         if (rootLayout != null) {
             rootLayout = null;
         }
@@ -258,26 +330,35 @@
                     sourceStatus = TvCommonManager2.getInstance().getSourceStates();
                     if (sourceStatus != null) {
                         Log.d("AVPlayer", "onReceive=========>mSourceStatus :" + sourceStatus[mSourceIndex]);
-                        // The reported input is gone, so fall back to the lowest available index
+                        // The reported input is gone, so fall back to the input saved under
+                        // last_signal when it is available, else to the lowest available index
                         // other than 44, 34 and 38. Example: a report for 23 with only 1 and 5
-                        // available switches to 1; with nothing eligible, nothing changes.
+                        // available switches to 5 when 5 was saved and to 1 otherwise; with
+                        // nothing eligible, nothing changes.
                         if (!sourceStatus[mSourceIndex]) {
-                            for (int index = 0; index < sourceStatus.length; index++) {
-                                if (sourceStatus[index] && 44 != index &&
-                                        34 != index
-                                        && 38 != index) {
-                                    try {
-                                        TvManager.getInstance().a(true, i.E_BLUE, 0, TvManager.getSourceManager().getCurrentInputSource());
-                                    } catch (TvApiException e) {
-                                        e.printStackTrace();
+                            int target = -1;
+                            if (isUsableSource(rememberedSource)) {
+                                target = rememberedSource;
+                            } else {
+                                for (int index = 0; index < sourceStatus.length; index++) {
+                                    if (isUsableSource(index)) {
+                                        target = index;
+                                        break;
                                     }
-                                    // Updating sourceIndex makes a later handleStart reapply this
-                                    // choice.
-                                    sourceIndex = index;
-                                    TvCommonManager2.getInstance().setInputSource(sourceIndex);
-                                    subView.syncVideoWithView();
-                                    break;
                                 }
+                            }
+                            if (target >= 0) {
+                                Log.d("AVPlayer", "onReceive=========>fallback Source :" + target);
+                                try {
+                                    TvManager.getInstance().a(true, i.E_BLUE, 0, TvManager.getSourceManager().getCurrentInputSource());
+                                } catch (TvApiException e) {
+                                    e.printStackTrace();
+                                }
+                                // Updating sourceIndex makes a later handleStart reapply this
+                                // choice.
+                                sourceIndex = target;
+                                TvCommonManager2.getInstance().setInputSource(sourceIndex);
+                                subView.syncVideoWithView();
                             }
                         } else {
                             if (44 != mSourceIndex &&
